The failure handling at the end of the connect attempt has grown repetitive and hard to follow. Each known XMPP error condition repeats the same log-then-post-status sequence. The retry call is spelled out four times. The Smack error branch schedules the same reconnect from two separate arms. The custom socket factory repeats "record the socket on the service and return it" in all five overloads. The logic should read as one decision per condition, with every log text, status code, status text and retry decision exactly as today. The point is that adding or adjusting a condition becomes a one-line change.

Once settings are loaded, the connect procedure is short. Most of the bulk sits in two places: the anonymous socket factory, and the chain of catch blocks that turn failures into sticky ConnectionStatusEvent posts or a delayed reconnect. Both have the same kind of duplication. Each of the five createSocket overloads assigns the new socket to service.socket and then returns service.socket. Only the arguments passed to SocketFactory.getDefault() differ. If that bookkeeping ever needs to change, it has to be changed five times the same way.

The XMPPException catch is worse. For every recognised condition it calls e.getMessage().contains(...) once or twice to pick the branch. It then calls it again inside to choose the log line, logs, posts a ConnectionStatusEvent with a fixed code and text, and sets handled to true. The paired groups (user-disabled/account-disabled, credentials-expired/user-deleted, bad-auth/invalid-authzid) nest a second contains check inside the first. That check only exists to pick which of two log texts to print. The shape can be flattened without changing any decision. Within a pair, try the first name, and use else-if for the second. In the original, the second log text is printed only when the first name is absent and the second is present, which is exactly what an else-if expresses. Across groups the checks stay independent ifs, so a message naming conditions from several groups still posts one event per matching group, in the same order. I will reword the existing comment from "block" to "group" so it stays accurate.

The repeated log-and-post pair becomes a small static method on ConnectTask. It takes the log text, the status code and the status text, logs, posts the sticky event, and returns true. Returning true lets each branch read as "handled = report(...)", which keeps the handled bookkeeping next to the condition it belongs to. I considered building the log line from the matched condition name, such as "Error: User is blocked (" + condition + ")". That would cut the pairs down further. It would also quietly change one log text: the account-disabled line today reads "Error: User is blocked (account-disabled" with no closing parenthesis. This is a refactor, so I pass every log text literally and keep that string character for character. The status texts are passed literally as well. The bad-auth group posts "Invalid user or pass (bad-auth)" even when the matching name is invalid-authzid, and the not-authorized group posts plain "Invalid user or pass". Both stay exactly as they are.

Reading the message once into a local variable at the top of the catch also removes a dozen getMessage calls. The null check that decides between classifying and retrying stays in the same place. Only an XMPPException without a message schedules a reconnect, as the comment above that catch says.

The retry itself, service.scheduleReconnect(service.nextRetryDelay()), appears in the XMPPException catch, twice in the SmackException catch, and once in the general Exception catch. A private instance method on the task wraps that one call. It adds no policy and does not change the delay. It only gives the four call sites one name, so they cannot drift apart.

In the SmackException catch, the two reconnect arms exist only because the "Smack error during connecting" log line needs a message. I keep that log guarded by a null check on its own. Then a single condition decides the outcome. A non-null message containing "incorrect-version" disconnects and posts status 8 "Incorrect version". Everything else, including a null message, retries. The ordering is unchanged: the cancellation check still comes first, the debug line with e.toString() still precedes everything, and the log line still precedes the disconnect or retry.

For the socket factory I add a private method on ConnectTask that stores the given socket in service.socket and returns it. Each overload becomes a single return of that method wrapped around the default factory call. The anonymous class is created inside an instance method of the task, and SocketFactory has no member of that name, so the unqualified call resolves to the enclosing task. The one subtle difference: the old bodies re-read service.socket after assigning it, while the helper returns the socket it was given. These are the same object unless another thread writes the field between the two statements. The later service.socket.setKeepAlive(true) still reads the field, as before. The comment above setSocketFactory, about keeping the socket so keep-alive can be enabled, remains true.

All three helpers go just above compute(), next to the only other method of the class. Nothing about the task's constructor, fields or compute signature changes, so anything that builds and runs a ConnectTask is unaffected.

Take the message "SASLError using PLAIN: not-authorized" as an example. Today the user-disabled, account-disabled, user-retired, credentials-expired, user-deleted, bad-auth and invalid-authzid checks all fail. The not-authorized block logs "Error: Invalid user or pass (not-authorized)", posts status 7 "Invalid user or pass", and sets handled, so the generic "XMPP error:" line is skipped and no reconnect is scheduled. After the refactor, the same single branch matches and the same log line, status code and text come out, with handled true and no retry. For a message containing both "user-disabled" and "account-disabled", the old code enters the shared block, takes the inner user-disabled arm, logs "Error: User is blocked (user-disabled)" and posts status 5 once. The new if branch for user-disabled fires, the else-if is skipped, and the result is again one status-5 event with the same log line.

For a SmackException whose message is null, the old code logs only the debug line and reaches the outer else, which reschedules. The new code skips the log line, fails the combined condition and reschedules through the helper, so the behaviour matches. For "stream error: incorrect-version", both versions log "Smack error during connecting: stream error: incorrect-version", disconnect, and post status 8 without a retry. For "connection refused", both log the line and retry.

A test around this catch chain should drive a mocked connection to throw XMPPExceptions with each condition name, and with combinations across and within groups. For each it should assert the exact sequence of posted status codes and texts, and that no reconnect is scheduled. The account-disabled log line should be checked verbatim. An XMPPException with a null message should schedule exactly one reconnect. On the Smack side, null, "incorrect-version" and an arbitrary message should give no-log-plus-retry, disconnect-plus-status-8, and log-plus-retry respectively. Separately, a connect that goes through each createSocket overload should leave service.socket pointing at the returned socket.

@@ -120,36 +120,31 @@
                 public final Socket createSocket()
                   throws IOException
                 {
-                  service.socket = SocketFactory.getDefault().createSocket();
-                  return service.socket;
+                  return keepSocket(SocketFactory.getDefault().createSocket());
                 }
                 
                 public final Socket createSocket(String host, int port)
                   throws IOException, UnknownHostException
                 {
-                  service.socket = SocketFactory.getDefault().createSocket(host, port);
-                  return service.socket;
+                  return keepSocket(SocketFactory.getDefault().createSocket(host, port));
                 }
                 
                 public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
                   throws IOException, UnknownHostException
                 {
-                  service.socket = SocketFactory.getDefault().createSocket(host, port, localAddress, localPort);
-                  return service.socket;
+                  return keepSocket(SocketFactory.getDefault().createSocket(host, port, localAddress, localPort));
                 }
                 
                 public final Socket createSocket(InetAddress address, int port)
                   throws IOException
                 {
-                  service.socket = SocketFactory.getDefault().createSocket(address, port);
-                  return service.socket;
+                  return keepSocket(SocketFactory.getDefault().createSocket(address, port));
                 }
                 
                 public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
                   throws IOException
                 {
-                  service.socket = SocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
-                  return service.socket;
+                  return keepSocket(SocketFactory.getDefault().createSocket(address, port, localAddress, localPort));
                 }
               })
           	  .setHostnameVerifier(new HostnameVerifier()
@@ -256,60 +251,40 @@
         return null;
       }
       Logger.debug(XMPPService.logTag, "XMPPException: " + e.toString());
-      if (e.getMessage() != null)
+      String message = e.getMessage();
+      if (message != null)
       {
         boolean handled = false;
-        if ((e.getMessage().contains("user-disabled")) || (e.getMessage().contains("account-disabled")))
-        {
-          if (e.getMessage().contains("user-disabled")) {
-            Logger.log("Error: User is blocked (user-disabled)");
-          } else {
-            Logger.log("Error: User is blocked (account-disabled");
-          }
-          App.getEventBus().postSticky(new ConnectionStatusEvent(5, "User is blocked"));
-          handled = true;
-        }
-        if (e.getMessage().contains("user-retired"))
-        {
-          Logger.log("Error: Account is retired");
-          App.getEventBus().postSticky(new ConnectionStatusEvent(6, "Account is retired"));
-          handled = true;
-        }
-        if (e.getMessage().contains("not-authorized"))
-        {
-          Logger.log("Error: Invalid user or pass (not-authorized)");
-          App.getEventBus().postSticky(new ConnectionStatusEvent(7, "Invalid user or pass"));
-          handled = true;
-        }
-        if ((e.getMessage().contains("credentials-expired")) || (e.getMessage().contains("user-deleted")))
-        {
-          if (e.getMessage().contains("credentials-expired")) {
-            Logger.log("Error: User is deleted (credentials-expired)");
-          } else {
-            Logger.log("Error: User is deleted (user-deleted)");
-          }
-          App.getEventBus().postSticky(new ConnectionStatusEvent(9, "User is deleted"));
-          handled = true;
-        }
-        // The checks are independent, so a message containing several condition names posts one
-        // event per matching block, in this order.
-        if ((e.getMessage().contains("bad-auth")) || (e.getMessage().contains("invalid-authzid")))
-        {
-          if (e.getMessage().contains("bad-auth")) {
-            Logger.log("Error: Invalid user or pass (bad-auth)");
-          } else {
-            Logger.log("Error: Invalid user or pass (invalid-authzid)");
-          }
-          App.getEventBus().postSticky(new ConnectionStatusEvent(7, "Invalid user or pass (bad-auth)"));
-          handled = true;
+        if (message.contains("user-disabled")) {
+          handled = reportFailure("Error: User is blocked (user-disabled)", 5, "User is blocked");
+        } else if (message.contains("account-disabled")) {
+          handled = reportFailure("Error: User is blocked (account-disabled", 5, "User is blocked");
+        }
+        if (message.contains("user-retired")) {
+          handled = reportFailure("Error: Account is retired", 6, "Account is retired");
+        }
+        if (message.contains("not-authorized")) {
+          handled = reportFailure("Error: Invalid user or pass (not-authorized)", 7, "Invalid user or pass");
+        }
+        if (message.contains("credentials-expired")) {
+          handled = reportFailure("Error: User is deleted (credentials-expired)", 9, "User is deleted");
+        } else if (message.contains("user-deleted")) {
+          handled = reportFailure("Error: User is deleted (user-deleted)", 9, "User is deleted");
+        }
+        // The groups are independent, so a message containing several condition names posts one
+        // event per matching group, in this order.
+        if (message.contains("bad-auth")) {
+          handled = reportFailure("Error: Invalid user or pass (bad-auth)", 7, "Invalid user or pass (bad-auth)");
+        } else if (message.contains("invalid-authzid")) {
+          handled = reportFailure("Error: Invalid user or pass (invalid-authzid)", 7, "Invalid user or pass (bad-auth)");
         }
         if (!handled) {
-          Logger.log("XMPP error: " + e.getMessage());
+          Logger.log("XMPP error: " + message);
         }
       }
       else
       {
-        service.scheduleReconnect(service.nextRetryDelay());
+        retryLater();
       }
     }
     catch (SmackException.AlreadyConnectedException e)
@@ -344,25 +319,21 @@
         return null;
       }
       Logger.debug(XMPPService.logTag, "SmackException: " + e.toString());
-      if (e.getMessage() != null)
-      {
-        Logger.log("Smack error during connecting: " + e.getMessage());
-        // An incorrect-version error disconnects and reports the version problem instead of
-        // retrying. Any other Smack error, or one with no message, schedules a reconnect after
-        // nextRetryDelay.
-        if (e.getMessage().contains("incorrect-version"))
-        {
-          XMPPService.connection.disconnect();
-          App.getEventBus().postSticky(new ConnectionStatusEvent(8, "Incorrect version"));
-        }
-        else
-        {
-          service.scheduleReconnect(service.nextRetryDelay());
-        }
+      String message = e.getMessage();
+      if (message != null) {
+        Logger.log("Smack error during connecting: " + message);
+      }
+      // An incorrect-version error disconnects and reports the version problem instead of
+      // retrying. Any other Smack error, or one with no message, schedules a reconnect after
+      // nextRetryDelay.
+      if (message != null && message.contains("incorrect-version"))
+      {
+        XMPPService.connection.disconnect();
+        App.getEventBus().postSticky(new ConnectionStatusEvent(8, "Incorrect version"));
       }
       else
       {
-        service.scheduleReconnect(service.nextRetryDelay());
+        retryLater();
       }
     }
     catch (Exception e)
@@ -374,7 +345,7 @@
       if (task.isCancelled()) {
         return null;
       }
-      service.scheduleReconnect(service.nextRetryDelay());
+      retryLater();
     }
     // Reached after success, after any handled failure that did not return on cancellation, and
     // after an already-connected error.
@@ -385,6 +356,34 @@
     return null;
   }
   
+  /**
+   * Logs the given text and posts a sticky status event with the given code and text. Always
+   * returns true so a catch block can record that the error was reported.
+   */
+  private static boolean reportFailure(String logText, int status, String statusText)
+  {
+    Logger.log(logText);
+    App.getEventBus().postSticky(new ConnectionStatusEvent(status, statusText));
+    return true;
+  }
+  
+  /**
+   * Schedules the next connect attempt after the service's current retry delay.
+   */
+  private void retryLater()
+  {
+    service.scheduleReconnect(service.nextRetryDelay());
+  }
+  
+  /**
+   * Records the created socket on the service so keep-alive can be enabled after connecting.
+   */
+  private Socket keepSocket(Socket socket)
+  {
+    service.socket = socket;
+    return socket;
+  }
+  
   @Override
   protected final Object compute()
     throws SmackException.NotConnectedException, SmackException.NoResponseException, XMPPException.XMPPErrorException, InvalidObjectException, XmppStringprepException, InterruptedException, SmackException, IOException, XMPPException
